A transcript item can take in a server message only when it is created. When a later message arrives for the same entry, callers must build a new item, which loses the edit text already filled in, or copy fields one by one, which cannot reach the actor mapping id. Let an existing item take in a later message together with its ordered flag, and report whether anything changed. A message with a different index must be rejected, and callers should be able to check that beforehand. The edit text should survive, but callers must be able to tell when it predates the latest message. Existing calls keep working as they do.

The constructor is where a server message enters this holder. It takes a Transcript and a caller-chosen isOrdered, reads ten values through the message's getters, and stores them. The edit text is not among them, and the comment on setEditText says so: the constructor leaves it null, and setEditText or dispatch remainder 15 fills it in afterwards. So a complete item is really assembled in two steps, message first and text second.

That arrangement suits a message that arrives once. The fields suggest that it does not always: an index, an event sequence, an edit type and an actor next to a user read like the description of successive events on one transcript entry. I infer that from the names, and how the server actually numbers its events still has to be checked. If several messages can share an index, the holder has no good way to follow them.

Today a caller has two options. It can build a second item from the later message, but then the text is null again and every reference to the first item points at old data. Or it can push values through setters, but the comment on actorMappingId states that neither a setter method nor a dispatch case assigns it. The field is public, so a direct write is possible, yet every caller would have to remember to do that for one value out of ten.

Take an item built from a message with index 7, eventSeq "3" and editType "add", with isOrdered false, whose text is then set to "hello". A later message has index 7, eventSeq "4" and editType "modify", and is otherwise equal. Under the present lines the obvious route is a new object: it holds "4" and "modify", but its editText is null until somebody sets it, and "hello" lives only in the old object.

With the new update method the same object receives the message. It ends up with eventSeq "4" and editType "modify", the call returns true, editText is still "hello", and isEditTextStale returns true. Once the caller sets "hello there", the stale mark goes away. If the same second message is delivered again with the same ordered flag, update returns false and neither the text nor its mark moves.

I want construction and updating to agree on what a message contributes, so the reading moves into one private copyFrom that both use. Otherwise a field added later could reach new items and be forgotten for updated ones. The constructor still stores the same ten values and the caller's flag. The flag is now assigned after all the getters rather than just before the last one, which makes no difference to the finished object.

Detecting a change needs a comparison before the copy, and differsFrom does that for the nine copied values other than the index, which has already been found equal by then. Strings go through Objects.equals, because the public fields let a caller leave a null in any of them. I considered having the copy itself report differences field by field, but that would mix two jobs and make the constructor compute an answer it throws away.

The guard against a wrong message rests on the index alone. I thought about requiring the same userId or language too, but a later event could plausibly correct the speaker or the recognised language, and then the stricter test would refuse exactly the update that matters. Whether an index is unique across languages should be confirmed with whoever knows the server side; callers who need a narrower match can test more before they call.

A mismatch throws IllegalArgumentException instead of returning false. False already means that nothing changed, and folding the two together would let a misrouted message vanish quietly. For the item with index 7, a message with index 8 gives "Transcript index 8 does not match item index 7", and the item is untouched because the check comes before any assignment. Callers that search a collection can ask isSameEntry first and never meet the exception.

For the edit text I looked at clearing it on update, which would match a freshly built item. That would blank a line on screen until the new text arrives, and it discards something the message never carried. Keeping it silently is no better, since nothing would show that it belongs to an earlier event. Keeping it and marking it stale leaves the choice with the caller.

The mark is raised only when a copied value really differs and there is text to be outdated. A change of isOrdered alone makes update return true, since a caller may want to react, but it says nothing about the text, so it does not make it stale. An item whose text is still null reports false as well: its text is missing, not outdated. The mark also stays up across repeated messages until text is assigned.

Two existing writers of the text have to lower the mark: setEditText and dispatch remainder 15. If only the setter did so, an item filled through dispatch would stay stale for ever. I keep the plain assignment there and add the reset beside it, after the cast, so a wrong argument type still fails before anything changes. A direct write to the public editText field cannot be caught, and the comment on the new field says so.

Some limits are deliberate. update does not try to decide which message is newer, because eventSeq is a string and I do not want to guess its ordering; a late, older message will overwrite, so the caller applies them in sequence. Values changed locally through setters are replaced by the message's values as well. I also give the new operations no dispatch id, since the id numbering is probably shared with callers and should not shift for this.

A test should pin down that an update leaves every copied field, including actorMappingId, equal to that of an item built from the same message, while the text survives. It should cover the repeated message returning false, a flag-only change returning true without marking the text, null text never being stale, and both writers clearing the mark. Finally, a different index must throw and leave all values as they were. Several existing comments also need to change, because update now assigns isOrdered and actorMappingId after construction.

@@ -3,11 +3,15 @@
  * isOrdered flag chosen by the caller. Every copied field has a getter, and all but actorMappingId
  * also have a setter. The constructor does not copy the edit text, so editText stays null until
  * setEditText or dispatch assigns it. dispatch reaches the same reads and writes through an
- * integer id.
+ * integer id. update reads a later message for the same index into the same holder; it keeps
+ * editText and marks it stale if the message differs. update, isSameEntry and isEditTextStale have
+ * no dispatch id.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
 import com.lansabex.meeting.protobuf.vcmsg.model.Transcript;
+
+import java.util.Objects;
 
 import support.DispatchKey;
 
@@ -24,16 +28,58 @@
     public String eventSeq;
     public String actorMappingId;
     /**
-     * Set only from the constructor argument, setOrdered or dispatch remainder 21; this class
-     * never reads it itself.
+     * Set only from the constructor argument, update, setOrdered or dispatch remainder 21. Apart
+     * from handing it out, this class reads it only to tell whether an update changed it.
      */
     public boolean isOrdered;
+    /**
+     * True while editText dates from before the last update that changed a copied field. Cleared by
+     * setEditText and dispatch remainder 15, but not by a direct write to the editText field.
+     */
+    private boolean editTextStale;
 
     /**
      * isOrdered is the only value not taken from the transcript; eventCode, index and the strings
      * are read through the message's getters in one pass.
      */
     public TranscriptServerItem(Transcript transcript, boolean isOrdered) {
+        copyFrom(transcript);
+        this.isOrdered = isOrdered;
+    }
+
+    /**
+     * Tells whether the message is for the entry held here, judged by the current index alone.
+     */
+    public boolean isSameEntry(Transcript transcript) {
+        return this.index == transcript.getIndex();
+    }
+
+    /**
+     * Takes in a later message for the same entry, replacing every copied field and isOrdered.
+     * editText is kept, but becomes stale if a copied field changed. Messages are applied in the
+     * order of the calls; eventSeq is not compared.
+     *
+     * @return true if a copied field or isOrdered changed
+     * @throws IllegalArgumentException if the message has a different index
+     */
+    public boolean update(Transcript transcript, boolean isOrdered) {
+        if (!isSameEntry(transcript)) {
+            throw new IllegalArgumentException("Transcript index " + transcript.getIndex()
+                    + " does not match item index " + this.index);
+        }
+        boolean messageChanged = differsFrom(transcript);
+        boolean orderedChanged = this.isOrdered != isOrdered;
+        if (messageChanged) {
+            copyFrom(transcript);
+            if (this.editText != null) {
+                this.editTextStale = true;
+            }
+        }
+        this.isOrdered = isOrdered;
+        return messageChanged || orderedChanged;
+    }
+
+    private void copyFrom(Transcript transcript) {
         this.eventCode = transcript.getEventCode();
         this.index = transcript.getIndex();
         this.language = transcript.getLanguage();
@@ -43,8 +89,22 @@
         this.editType = transcript.getEditType();
         this.time = transcript.getTime();
         this.eventSeq = transcript.getEventSeq();
-        this.isOrdered = isOrdered;
         this.actorMappingId = transcript.getActorMappingId();
+    }
+
+    /**
+     * Compares every copied field except index, which update has already found equal.
+     */
+    private boolean differsFrom(Transcript transcript) {
+        return this.eventCode != transcript.getEventCode()
+                || !Objects.equals(this.language, transcript.getLanguage())
+                || !Objects.equals(this.userId, transcript.getUserId())
+                || !Objects.equals(this.actorId, transcript.getActorId())
+                || !Objects.equals(this.actorType, transcript.getActorType())
+                || !Objects.equals(this.editType, transcript.getEditType())
+                || !Objects.equals(this.time, transcript.getTime())
+                || !Objects.equals(this.eventSeq, transcript.getEventSeq())
+                || !Objects.equals(this.actorMappingId, transcript.getActorMappingId());
     }
 
     public int getEventCode() {
@@ -96,8 +156,8 @@
     }
 
     /**
-     * Read-only after construction: neither a setter method nor a dispatch case assigns
-     * actorMappingId.
+     * After construction only update changes it: neither a setter method nor a dispatch case
+     * assigns actorMappingId.
      */
     public String getActorMappingId() {
         return this.actorMappingId;
@@ -105,10 +165,19 @@
 
     /**
      * Together with dispatch remainder 15, the only way to fill editText, which the constructor
-     * leaves null.
+     * leaves null and update leaves as it is. The new text counts as current.
      */
     public void setEditText(String text) {
         this.editText = text;
+        this.editTextStale = false;
+    }
+
+    /**
+     * True if an update changed a copied field after editText was last set. An item whose editText
+     * is still null is not stale.
+     */
+    public boolean isEditTextStale() {
+        return this.editTextStale;
     }
 
     public String getEditText() {
@@ -189,6 +258,7 @@
                 return null;
             case 15:
                 this.editText = (String) args[0];
+                this.editTextStale = false;
                 return null;
             case 16:
                 this.editType = (String) args[0];
